When the enquiry list has to load while the device is offline, the user only sees a brief "no internet" message and the load is dropped. A submitted search or a fresh list then has to be triggered again by hand. The message should offer a Retry action that repeats the dropped load, and it should stay available until the user has had time to reconnect.

When `ConnectivityReceiver.isConnected()` is false, `getmembeList` calls `showSnak()` and returns. The `skips`, `searchName` and `isSearch` values of that call are lost, because `showSnak` takes no arguments and its snackbar has no action. The bar uses `Snackbar.LENGTH_LONG`, so it also vanishes within seconds, which is usually less time than switching a connection back on takes.

The offline branch is the right place to offer the retry, since it is the only point that still holds the arguments of the dropped load. I let `showSnak` take an optional callback. With a callback it adds a "Retry" action and uses `LENGTH_INDEFINITE`; without one it keeps today's text and duration, so plain `showSnak()` calls still compile. Reloading automatically on reconnect is the alternative, but it would replace rows while the user reads them, and it depends on connectivity events reaching this screen, which I would still have to check. The cost of my choice is that the bar covers the bottom of the screen while the user stays offline.

A bar that does not time out can become stale. If the user reconnects and starts another load, an old Retry could bring back a search that has since been replaced. I therefore keep the bar in `retrySnack` and dismiss it as soon as `getmembeList` finds a connection. A plain `showSnak()`, probably from the connectivity callback, could also push the Retry bar away, so it returns early while that bar is shown; the message is the same anyway. If Retry is tapped while still offline, the same branch runs again and offers a new Retry.

The offset needs care as well. A search clears `memberData` before loading, so its original `skips` remains correct. For other loads an earlier response may have added rows in the meantime, so the retry reads `memberData.size` at the moment of the tap. It also does nothing while the progress bar is visible, because the running load would otherwise be followed by a duplicate. A search may go ahead in that state, since it increments `memberRequestId`.

Take a search for "ravi" submitted offline with `skips` 0. Today the message appears, disappears, and no request follows. With the change the bar stays, and tapping Retry once connected calls `getmembeList(0, true, "ravi", true)`. For a non-search load dropped at `skips` 1000 with 1000 rows still in the list, Retry asks for offset 1000 again. Tests should pin down both cases, a second Retry while still offline, the bar disappearing when another load starts, and a plain `showSnak()` leaving a visible Retry bar in place.

@@ -309,9 +309,12 @@
      * true, so skip equals skips. The isSearch parameter shadows the field of the same name.
      */
     private fun getmembeList(skips: Int, isdown: Boolean, searchName: String, isSearch: Boolean) {
-        // When offline, only a snackbar is shown. No request is made and the progress bar is
-        // untouched.
+        // When offline, only a snackbar with a Retry action is shown. No request is made and the
+        // progress bar is untouched.
         if (ConnectivityReceiver.isConnected()) {
+            // Any load that goes ahead makes an earlier offer to retry out of date.
+            retrySnack?.dismiss()
+            retrySnack = null
             if (isSearch){
                 memberData.clear()
                 memberRequestId++
@@ -430,7 +433,14 @@
                 }
             }
         } else {
-            showSnak()
+            showSnak {
+                // A search starts over from its own offset. Any other load continues from the rows
+                // now in the list, and is skipped while another load is still running.
+                if (isSearch || binding.progressBar.visibility != View.VISIBLE) {
+                    getmembeList(
+                            if (isSearch) skips else memberData.size, isdown, searchName, isSearch)
+                }
+            }
         }
     }
 
@@ -540,15 +550,26 @@
     }
 
     /**
+     * The offline snackbar that currently offers a retry, if any.
+     */
+    private var retrySnack: Snackbar? = null
+
+    /**
      * The snackbar is anchored to the window's content root, so it does not depend on this
-     * layout's view IDs.
-     */
-    private fun showSnak() {
+     * layout's view IDs. With onRetry it gets a Retry action and stays until it is used or
+     * dismissed. Without onRetry it never replaces a visible snackbar that offers a retry.
+     */
+    private fun showSnak(onRetry: (() -> Unit)? = null) {
+        if (onRetry == null && retrySnack?.isShown == true) return
 
         val snack = Snackbar.make(findViewById(android.R.id.content),
                 R.string.no_internet_connection,
-                Snackbar.LENGTH_LONG
+                if (onRetry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
         )
+        if (onRetry != null) {
+            snack.setAction("Retry") { onRetry() }
+            retrySnack = snack
+        }
         snack.show()
 
     }
